The sixteen-argument constructor takes every value as a positional String, and its own comment admits the risk: swapping two of them, such as state and country, still compiles and quietly stores each value in the wrong field. These records are sent to the server as they are, so a misplaced value goes out under the wrong JSON key. We need a way to build a record that names each field where it is set, with unset fields left null. The existing constructor must keep working, and the JSON keys and field names must not change.

Today there is one way to populate a record in code: the constructor that takes stampNo, productId, status, username, mobile, email, remarks, verifiedBy, verifiedOn, verificationMode, ipOrMAC, location, address, state, country and pincode, in that order. It copies each one into the field of the same name, except ipOrMAC, which goes into IPorMAC. Every parameter is a String, so the compiler cannot tell one from another. The comment above the constructor already says so.

The object is passed straight into the request body of the verification call, so whatever sits in each field is serialized under that field's SerializedName key. Suppose a caller writes the state and country in the wrong order, passing "India" where state belongs and "Kerala" where country belongs. The record then has state "India" and country "Kerala", and the JSON says the same. Nothing fails locally. The same goes for verifiedBy and verifiedOn, or mobile and email, which sit next to each other and are easy to transpose when a call site spans several lines.

The fix I want is a nested static Builder with one method per data field, named exactly like the constructor parameter, plus a static builder() factory on the class. With the builder, the call reads builder().state("Kerala").country("India") in whatever order the caller likes, and build() produces a record whose state is "Kerala" and country is "India". Order stops mattering because each value is tied to a name at the call site.

I considered adding a no-argument constructor and letting callers assign the public fields directly. The fields are already public, so that would technically work. But adding a no-argument constructor changes how Gson instantiates the class during deserialization: it would call that constructor instead of allocating without one. Since every field would still start out null, the outcome would probably be the same, but I would rather not touch how responses are read at all. Direct field assignment also does not read as an intended way to use the class. A builder leaves the class's constructors exactly as they are.

I also considered removing or deprecating the sixteen-argument constructor. It is public and probably used elsewhere, so it stays untouched, and its comment now points to builder() as the named alternative. build() itself calls that constructor. This keeps a single place where the parameters are mapped to fields, including the ipOrMAC-to-IPorMAC step. The builder does not duplicate that assignment logic.

The one spot where the builder could itself transpose values is the argument list inside build(). To make that easy to check, each Builder field and method uses the same name as the matching constructor parameter, and build() lists them in the constructor's order. A reviewer can read the two lists side by side. A test should pin this down. It should give all sixteen builder methods distinct values, such as "v1" through "v16", and assert that each resulting field holds its own value, with IPorMAC holding whatever was passed to ipOrMAC.

The builder does not expose ResponseCode or ResponseMessage. They are response fields that stay null until a setter or Gson fills them, and the constructor does not take them either, so build() leaves them null just as the constructor does. A caller who really needs them can still use the existing setters on the built object. I leave validation out on purpose. The constructor accepts null in every position, and the builder matches that: a field that is never set is passed to the constructor as null. builder().stampNo("S1").build() therefore gives a record identical to one made by the constructor with "S1" first and fifteen nulls after it.

Serialization is unaffected. Builder is a static nested class, not a field of the outer class, so Gson never sees it when it writes a record. The keys stampNo, productId, IPorMAC and the rest come from the unchanged annotations. A second test should compare the Gson output of a builder-made record with that of a constructor-made record given the same values, and expect identical JSON.

Builder methods return this so they chain. Each is a single-line method, which keeps the sixteen of them compact and easy to compare against the field list. A builder can be reused: calling build() twice yields two separate records with the same values, because each call goes through the constructor again. I don't need to promise anything beyond that, and the class comment only says the builder fills the same data fields the constructor does.

Only comments change besides the new code. The class header now mentions that either the constructor or the builder fills stampNo through pincode, and the constructor's comment keeps its warning and adds the pointer to builder(). The comment inside the constructor about ipOrMAC and IPorMAC remains true as written.

@@ -1,6 +1,7 @@
 /*
- * Describes one verification record. The sixteen-argument constructor fills every data field from
- * stampNo to pincode, while ResponseCode and ResponseMessage stay null until a setter or Gson
+ * Describes one verification record. The sixteen-argument constructor, or the Builder returned by
+ * builder(), fills every data field from stampNo to pincode, while ResponseCode and
+ * ResponseMessage stay null until a setter or Gson
  * fills them. Gson maps each field to the key in its annotation, so the spelling and case, such as
  * IPorMAC and productId, must match the JSON being read or written. All values are Strings, dates
  * and pincode included, and none is parsed here.
@@ -27,6 +28,13 @@
         ResponseMessage = responseMessage;
     }
 
+    /**
+     * Starts a record whose fields are set by name, so no two values can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("ResponseCode")
     public String ResponseCode;
     @SerializedName("ResponseMessage")
@@ -44,7 +52,8 @@
 
     /**
      * Arguments are positional and all String, so swapping two of them, such as state and country,
-     * still compiles and stores each value in the wrong field.
+     * still compiles and stores each value in the wrong field. Prefer builder(), which names each
+     * field at the call site; this constructor stays for callers that pass all sixteen values.
      */
     public VerifiedDetalsPojo(String stampNo, String productId, String status, String username, String mobile, String email, String remarks, String verifiedBy, String verifiedOn, String verificationMode, String ipOrMAC, String location, String address, String state, String country, String pincode) {
         this.stampNo = stampNo;
@@ -90,4 +99,52 @@
     @SerializedName("pincode")
     public String pincode;
 
+    /**
+     * Collects the sixteen data fields by name instead of by position. A field that is never set
+     * stays null, exactly as if null had been passed to the constructor in that position.
+     * ResponseCode and ResponseMessage are not part of the builder and stay null.
+     */
+    public static class Builder {
+        private String stampNo;
+        private String productId;
+        private String status;
+        private String username;
+        private String mobile;
+        private String email;
+        private String remarks;
+        private String verifiedBy;
+        private String verifiedOn;
+        private String verificationMode;
+        private String ipOrMAC;
+        private String location;
+        private String address;
+        private String state;
+        private String country;
+        private String pincode;
+
+        public Builder stampNo(String stampNo) { this.stampNo = stampNo; return this; }
+        public Builder productId(String productId) { this.productId = productId; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder username(String username) { this.username = username; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+        public Builder verifiedBy(String verifiedBy) { this.verifiedBy = verifiedBy; return this; }
+        public Builder verifiedOn(String verifiedOn) { this.verifiedOn = verifiedOn; return this; }
+        public Builder verificationMode(String verificationMode) { this.verificationMode = verificationMode; return this; }
+        public Builder ipOrMAC(String ipOrMAC) { this.ipOrMAC = ipOrMAC; return this; }
+        public Builder location(String location) { this.location = location; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder pincode(String pincode) { this.pincode = pincode; return this; }
+
+        // Arguments follow the constructor's parameter order, name for name.
+        public VerifiedDetalsPojo build() {
+            return new VerifiedDetalsPojo(stampNo, productId, status, username, mobile, email,
+                    remarks, verifiedBy, verifiedOn, verificationMode, ipOrMAC, location, address,
+                    state, country, pincode);
+        }
+    }
+
 }
